Giving every port the same parity setting means editing each row of the parity table one cell at a time, which is slow and easy to get wrong. The table model should let the page set one parity mode, or one "ParErr on Error Pin" value, for all ports in one step. Ports whose cell is currently disabled must keep their value.

Today the only way to change a parity setting is `setValueAt(value, row, col)`. JTable calls it for one cell at a time. For column 0 it unwraps the `PrettyNameWrapper` the combo box produces and hands the enum to `setValueFromTable`. For column 1 it passes the Boolean straight through. Nothing works across rows. A page that wants an "apply to all ports" action would have to loop over rows itself, repeat the column-0 unwrapping, and remember to skip cells that `isCellEditable` reports as disabled. That logic belongs in the model, which already owns `data` and knows which cells are enabled.

I add a public `setValueForAllRows(value, col)`. It takes the value in the same form the table already passes to `setValueAt`, so a caller can reuse whatever the column's editor produced. It walks every row up to `getRowCount()` and writes the value only where `isCellEditable(row, col)` is true. It returns how many rows it changed, so the page can tell the user if nothing could be applied. If at least one row changed, it fires `fireTableRowsUpdated` over the whole row range so the view repaints in one go rather than per cell.

The unwrapping rule is needed in two places, so I move it out of `setValueAt` into a private `unwrapTableValue(value, col)`. `setValueAt` becomes a single call through that helper and behaves exactly as before. I could have had the bulk method call `setValueAt` row by row. But that would unwrap the same value again for every row, and the bulk path is easier to read when it works on the raw value directly. I keep the per-row check on `isCellEditable` rather than on the unused `isEditable` array. That array is never filled in, and it does not reflect what the cells report.

Two examples. Suppose every column-1 cell is enabled except row 3, and the page calls `setValueForAllRows(Boolean.TRUE, 1)`. Today the page would have to make its own `setValueAt` calls for each row and check row 3 itself. With the new method, every other row gets TRUE, row 3 keeps its old value, and the method returns the row count minus one. Now suppose a column-0 call passes a `PrettyNameWrapper` around some parity enum. The helper unwraps it once, and each enabled row gets the bare enum, the same thing `setValueAt` stores for a single cell today. If every cell in the column is disabled, the result is 0 and no change event fires.

Passing a non-wrapper value for column 0 still throws `ClassCastException`, the same as `setValueAt` does today. That keeps the contract consistent. A test should cover a column with one disabled row and check both the return value and that the disabled row's value is untouched. It should also check that a single `setValueAt` on either column still stores the same object as before.

@@ -93,10 +93,19 @@
 	public void setValueAt(Object value, int row,int col)
 	{
 		// Set the MegaProperty with the object value for ComboBoxes otherwise set RAW and value such as number or boolean
+		data[row][col].setValueFromTable(unwrapTableValue(value, col));
+	}
+
+	/**
+	 * Converts a value in the form the table passes to setValueAt into the form the MegaProperty expects.
+	 * ComboBox values arrive wrapped in a PrettyNameWrapper, other values are RAW such as number or boolean.
+	 */
+	private Object unwrapTableValue(Object value, int col)
+	{
 		if (col == 0)
-			data[row][col].setValueFromTable(((PrettyNameWrapper)value).getObject());
+			return ((PrettyNameWrapper)value).getObject();
 		else
-		        data[row][col].setValueFromTable(value);
+			return value;
 	}
 
 	/* (non-Javadoc)
@@ -108,4 +117,28 @@
 		// column 1 gets JTable's checkbox renderer and editor.
 		return data[0][col].getValueAsObject().getClass();
 	}
+
+	/**
+	 * Sets the same value in the given column for every port row whose cell is editable.
+	 * Rows whose cell is disabled keep their current value.
+	 * @param value value in the same form the table passes to setValueAt (PrettyNameWrapper for column 0)
+	 * @param col column to set
+	 * @return number of rows that were set
+	 */
+	public int setValueForAllRows(Object value, int col)
+	{
+		Object rawValue = unwrapTableValue(value, col);
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isCellEditable(row, col))
+			{
+				data[row][col].setValueFromTable(rawValue);
+				count++;
+			}
+		}
+		if (count > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		return count;
+	}
 }
